The recite tests only partly clean up the stub store they share. A collect of entry 9302 is dropped after each test, but the seeded collect of entry 9301, which one test deletes, never comes back, so what the next test sees depends on run order. Coverage of the collect switch is also one-sided. Only collecting is checked when the user swipes on before the answer arrives, and nothing checks that a new collect reaches the server or shows in the counts of a reopened recite screen. Make every test start from the seed and cover those cases.

The header comment claims that the after-hook undoes the one change a test can leave in the store. The hook itself looks only at entry 9302: it walks the matching records in reciteCollects and removes each one from the stored list. That handles a collect a test has made. It does nothing about a collect a test has taken away.

A test does take one away. In the test that goes through the collected list, the click on iv_collect deletes an existing collect, the test waits until the store has no record for entry 9301, and it asserts that with assertNull. Nothing in logout puts that record back, so the comment in the hook saying each test starts from the seed does not hold once this test has run.

With values it looks like this. Before that test, a find on reciteCollects for entryId 9301 returns the seeded record. Afterwards it returns null, and under the present hook it stays null for whichever test runs next. A test that depends on entry 9301 being collected would then pass or fail by order, unless the base class resets the store itself. The existing cleanup of 9302 suggests that it probably does not, though that still has to be checked.

This matters more now because the cases I want to add do depend on entry 9301. So the cleanup has to come first, and the new cases build on it. I don't want to write tests whose result rests on JUnit's method order.

For the restore, I note the seeded record for entry 9301 in a before-hook and, in the after-hook, add it back to the stored list if it is missing. Checking for absence first means a test that never touches 9301 doesn't end with two records. With the restore in place, the find that returned null at the end of the deleting test returns the seeded record again by the time the next test starts.

The alternative is to build a fresh record by hand in the after-hook. I reject it because I would have to repeat the seed's fields in this class, and they would drift when the seed changes. Keeping the record that was really there needs no knowledge of its shape. Deletion takes the record out of the list, so the object I hold should still be intact. One thing does change: the record goes back at the end of the list, not in its old place. These tests look records up by entryId, so that order should not matter to them.

The hook also has to cope with having nothing noted. If setup fails before the record is read, the field is null, and adding null to the stored list would make the next failure harder to read. A null check covers that. The before-hook gets a specific name so that it cannot accidentally override a setup method in the base class, and JUnit runs base class setup first, so the stub server should be up when the hook reads from it.

The second gap is in the switch itself. The present swipe test collects entry 9302, moves on to index 2, and checks that index 1 got the mark and index 2 did not. The other direction, removing a collect and swiping before the answer arrives, has no such check. It is a separate request, recite/collect/delete, and its answer may well be handled in separate code, so one case passing says little about the other.

For that case I start from the page as it opens, where index 0 should be entry 9301 with its flag at 1. I click collect and move straight to index 1. If the page handles the answer correctly, index 0 goes from 1 to 0 and index 1 stays 0. If it used whatever entry is on screen when the answer arrives, it would clear index 1, which is already 0, and index 0 would stay at 1. That is why the wait has to watch index 0 and not a sum of flags: the wrong behaviour leaves no other trace. I also assert that the store has no record for 9302, so a request sent for the wrong entry would show up too.

There are two waits in that case because two things happen at different times. The store loses the record when the server handles the request, and the flag changes only when the answer gets back to the page. Waiting on the store alone and then reading the flag could read it too early.

The present swipe test also stops at the flag on the page. A page that marked the entry without the collect ever reaching the server would still satisfy both of its final asserts. Checking that the store holds a record for entry 9302 closes that hole. By then the mark has been set by the answer, so the record should already be there and no further wait is needed.

The remaining gap is what a user sees after coming back. A collect made on the page ought to raise the collected count on a newly opened recite screen. The seed has one collect for this point, so after collecting 9302 the fresh screen should read "2" while the remembered count stays "1". I wait for the store record before reopening, because otherwise the new screen might load the old count. This relies on the stand-in counting from reciteCollects, which it probably does, since a leftover 9302 record is exactly what the present hook is there to prevent; that is worth confirming when the case first runs.

All three page cases need the same opening steps: open the list, lay it out so that getChildAt(1) returns a row, clear the recorded intents, click the row and build the page from the next intent. Today those steps sit inside the swipe test. Copying them twice more would be easy to get wrong, particularly the clear that must come just before the click, so I move them into one private helper and let the swipe test use it as well. Its sequence is the same as before. I keep the helper an instance method because layOut comes from the base class and may not be static.

I leave the existing checks as they are. The comments do change: the header has to describe both halves of the cleanup, and the deleting test should say that its record comes back afterwards, so that nobody reads the deletion as a leak. What the tests pin down together is that each one starts with 9301 collected and 9302 not, that both directions of the switch act on the entry that was clicked, and that a new collect survives into a reopened screen.

@@ -3,12 +3,15 @@
  * signed in. openReciteOfPoint1401 opens the recite list through the router, and each test then
  * passes from screen to screen by building the next activity from the intent that
  * StartedActivities recorded. Each click that starts a screen comes right after
- * StartedActivities.clear(), so next() returns the intent of that click and not an older one. Both
- * tests share the stub store, and the after-hook undoes the one change a test can leave in it.
+ * StartedActivities.clear(), so next() returns the intent of that click and not an older one. The
+ * tests share the stub store. The before-hook notes the seeded collect of entry 9301, and the
+ * after-hook puts it back if a test deleted it and drops a collect of entry 9302 that a test made,
+ * so no test depends on the order they run in.
  */
 package com.evdanix.qbank.ui.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankReciteActivityTest extends ServerTest {
 
+    /** The seed's collect of entry 9301, noted before a test can delete it. */
+    private JsonObject seededCollect;
+
+    @Before
+    public void noteSeededCollect() {
+        seededCollect = StubServer.get().store().find("reciteCollects", "entryId", 9301);
+    }
+
     @After
     public void logout() {
         // The collect of entry 9302 a test made goes again, so each test starts from the seed.
@@ -55,6 +67,12 @@
             // The record is removed from the stored list itself, so later find and where calls on
             // reciteCollects no longer return it.
             StubServer.get().store().list("reciteCollects").remove(c);
+        }
+        // The seeded collect of entry 9301 comes back if a test deleted it. A test that left it
+        // alone still has it in the store, and it must not be there twice.
+        if (seededCollect != null
+                && StubServer.get().store().find("reciteCollects", "entryId", 9301) == null) {
+            StubServer.get().store().list("reciteCollects").add(seededCollect);
         }
         // Sign-out comes after the store cleanup, so the next test signs in to the seeded state.
         signOut1001();
@@ -100,7 +118,7 @@
         idleUntil(() -> "1/1".equals(part.getText().toString()));
         assertEquals("1/1", part.getText().toString());
         // Clicking collect on an entry that is already collected removes it. The test waits until
-        // the store no longer holds the record for entry 9301.
+        // the store no longer holds the record for entry 9301, which the after-hook puts back.
         page.findViewById(R.id.iv_collect).performClick();
         idleUntil(() -> store.find("reciteCollects", "entryId", 9301) == null);
         assertNull(store.find("reciteCollects", "entryId", 9301));
@@ -111,14 +129,7 @@
     @Test
     public void collectAnsweredAfterASwipeMarksTheEntryItWasFor() throws Exception {
         signIn1001();
-        QbankReciteActivity recite = openReciteOfPoint1401();
-        RecyclerView points = recite.findViewById(R.id.rc_recite_list);
-        // The points list must be laid out, or getChildAt(1) would return null.
-        layOut(points);
-        com.evdanix.qbank.StartedActivities.clear();
-        points.getChildAt(1).performClick();   // the point's row, under the header
-        QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class,
-                com.evdanix.qbank.StartedActivities.next()).setup().get();
+        QbankRecitePageActivity page = openPageOfFirstPointRow();
         ViewPager pager = page.findViewById(R.id.vp_recite);
         // The test reads the entries from the shared QbankReciteDataManager list. The asserts
         // below depend on the page's collect answer updating these same objects.
@@ -134,6 +145,61 @@
         // 2, the one showing when the answer arrived.
         assertEquals(1, entries.get(1).getWhetherCollect());
         assertEquals(0, entries.get(2).getWhetherCollect());
+        // The mark is not only on the page: the server has the collect as well.
+        assertNotNull(StubServer.get().store().find("reciteCollects", "entryId", 9302));
+    }
+
+    @Test
+    public void uncollectAnsweredAfterASwipeClearsTheEntryItWasFor() throws Exception {
+        Store store = StubServer.get().store();
+        signIn1001();
+        QbankRecitePageActivity page = openPageOfFirstPointRow();
+        ViewPager pager = page.findViewById(R.id.vp_recite);
+        List<ReciteDetailVo> entries = QbankReciteDataManager.getInstance().getRecites();
+        // The page opens on entry 9301, the one entry of the point that the seed has collected.
+        assertEquals(1, entries.get(0).getWhetherCollect());
+        page.findViewById(R.id.iv_collect).performClick();
+        pager.setCurrentItem(1, false);   // swiped on before the answer is in
+        // The store loses the record first, and the mark goes once the answer reaches the page.
+        // Clearing the entry on screen instead would leave index 0 at 1.
+        idleUntil(() -> store.find("reciteCollects", "entryId", 9301) == null);
+        idleUntil(() -> entries.get(0).getWhetherCollect() == 0);
+        assertEquals(0, entries.get(0).getWhetherCollect());
+        // Entry 9302, the one swiped to, was not collected before and is not collected now.
+        assertEquals(0, entries.get(1).getWhetherCollect());
+        assertNull(store.find("reciteCollects", "entryId", 9302));
+    }
+
+    @Test
+    public void collectOnThePageRaisesTheCountOfAReopenedReciteScreen() throws Exception {
+        Store store = StubServer.get().store();
+        signIn1001();
+        QbankRecitePageActivity page = openPageOfFirstPointRow();
+        ViewPager pager = page.findViewById(R.id.vp_recite);
+        pager.setCurrentItem(1, false);   // entry 9302, not collected
+        page.findViewById(R.id.iv_collect).performClick();
+        // A screen opened before the store has the record could still load the old count.
+        idleUntil(() -> store.find("reciteCollects", "entryId", 9302) != null);
+
+        QbankReciteActivity reopened = openReciteOfPoint1401();
+        TextView collected = reopened.findViewById(R.id.tv_collect_num);
+        idleUntil(() -> collected.getText().length() > 0);
+        // The seeded collect of entry 9301 and the new one of entry 9302.
+        assertEquals("2", collected.getText().toString());
+        // Collecting does not touch the remembered count.
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_remember_num)).getText().toString());
+    }
+
+    /** The recite page that a click on the first point row of point 1401's recite screen opens. */
+    private QbankRecitePageActivity openPageOfFirstPointRow() throws Exception {
+        QbankReciteActivity recite = openReciteOfPoint1401();
+        RecyclerView points = recite.findViewById(R.id.rc_recite_list);
+        // The points list must be laid out, or getChildAt(1) would return null.
+        layOut(points);
+        com.evdanix.qbank.StartedActivities.clear();
+        points.getChildAt(1).performClick();   // the point's row, under the header
+        return Robolectric.buildActivity(QbankRecitePageActivity.class,
+                com.evdanix.qbank.StartedActivities.next()).setup().get();
     }
 
     /** The recite screen of point 1401, as the question bank's router opens it, once its points have loaded. */
